The recommendation-saving coroutine can write the same recommendation more than once. Its body keeps no state, so every resume of one instance calls the DAO save again with the same card, recommendation and flag. This includes a resume after an earlier save threw. It also builds its instance in two separate places, invoke and create, which can drift apart.

Each instance should perform the save at most once. A repeated resume should fail loudly instead of writing again. A resume carrying a failed result must still leave the instance able to save later. invoke and create should produce their instances the same way.

Today the class is a suspend lambda of arity two with no state beyond its four captured values. invokeSuspend rethrows a failed incoming result through ResultKt.throwOnFailure, then calls saveAsyncRecommendation on the view model's reportCardDao and returns Unit. Nothing records that the body has run. invoke builds a fresh instance with the constructor and calls invokeSuspend on it directly. create builds another fresh instance with the same constructor call, written out a second time.

The weakness is in invokeSuspend. A continuation can be resumed more than once through resumeWith, by mistake or by a retry path, and each resume runs the whole body again. Take an instance created for a card, a recommendation and flag true. The first resume with Unit saves once. A second resume with Unit saves again with the same three values. If the DAO throws halfway through the first resume, a later resume repeats the write. For a recommendation, that write may well not be idempotent.

I want the body to behave as a small single-shot state machine, the way suspend lambdas are meant to. I add a private int label that starts at 0. invokeSuspend switches on it. In case 0 it first calls throwOnFailure, then sets label to 1, then calls the DAO. Any other label throws IllegalStateException. The label is set after throwOnFailure on purpose: a failed incoming result leaves the instance untouched, so a later successful resume can still save. The label is set before the DAO call, not after it, because a save that throws has already been attempted. Repeating it on the same instance is exactly the double write I want to stop. The caller can always build a new instance to retry.

There are other ways I could go. I could make the DAO call idempotent, but that lives outside this class and would change a stored behaviour other code may rely on. I could keep a boolean instead of an int label. The label fits the shape of a suspend lambda body and leaves room for a suspension point later without another reshuffle.

The second part is invoke. It currently repeats the constructor call that create already makes. I route it through create(scope, completion) and cast the result back to the class, through a raw Continuation cast as the file already does in create. That keeps one construction path. invoke then returns what invokeSuspend returns, which is still Unit.INSTANCE. It still runs the body on the caller's thread, and a DAO exception still reaches the caller of invoke, so the existing comment there stays true. create itself does not change.

For callers nothing visible moves on the normal path. The view model constructs the lambda with a null completion and probably launches it. The launch machinery probably calls create and resumes that fresh instance once, so each save still happens exactly once, with the same arguments. The public fields viewModel, card, recommendation and flag keep their names and meaning. The only new behaviour is on a repeated resume of one instance. Instead of a second save it now throws IllegalStateException with a message saying the coroutine has already run. The class header comment describes invoke and create, so I update it to say invoke goes through create and that each instance saves at most once.

A test should pin three things. First, creating an instance and resuming it with Unit calls the DAO save exactly once with the given card, recommendation and flag. Second, a second resume of that same instance throws IllegalStateException and makes no second DAO call. Third, resuming first with a failed result rethrows that failure without touching the DAO, and a following resume with Unit then saves once. A further case should check that when the DAO throws, a second resume of the same instance throws IllegalStateException rather than retrying the save.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda of arity two that saves an async recommendation for a report card through the
  * view model's DAO. It carries the card, the recommendation and a flag, all passed unchanged to
- * saveAsyncRecommendation. Both create and invoke build a fresh instance with the given
- * continuation. Invoke then runs its body directly and returns Unit.
+ * saveAsyncRecommendation. Create builds a fresh instance with the given continuation, and invoke
+ * obtains its instance through create before running the body directly and returning Unit.
+ * Each instance saves at most once: after the save has been attempted, any further resume of the
+ * same instance throws IllegalStateException instead of writing the recommendation again.
  */
 package belvonia.card.listeners;
 
@@ -24,6 +26,8 @@
     public final boolean flag;
     public final ReportCard card;
     public final AsyncRecommendation recommendation;
+    // 0 until the save has been attempted, 1 afterwards; a failed incoming result leaves it at 0.
+    private int label;
 
     public UpdateRecommendationCoroutine(
             BelvoNiaCardViewModel viewModel,
@@ -42,12 +46,12 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
+        // Built through create so invoke and create share a single construction path.
         UpdateRecommendationCoroutine coroutine =
-                new UpdateRecommendationCoroutine(viewModel, card, recommendation, flag, (Continuation) completion);
+                (UpdateRecommendationCoroutine) (Continuation) create(scope, (Continuation<?>) completion);
         // Runs the body immediately on the caller's thread instead of resuming through the
         // continuation. A DAO exception propagates to the caller of invoke.
-        coroutine.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,10 +61,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows the failure when the incoming result is a failed Result, so the save runs only
-        // after a successful resume.
-        ResultKt.throwOnFailure(result);
-        this.viewModel.repository.reportCardDao.saveAsyncRecommendation(this.card, this.recommendation, this.flag);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                // Rethrows the failure when the incoming result is a failed Result, so the save
+                // runs only after a successful resume.
+                ResultKt.throwOnFailure(result);
+                // Marked before the DAO call so that a save which throws is not repeated by a
+                // later resume of the same instance.
+                this.label = 1;
+                this.viewModel.repository.reportCardDao.saveAsyncRecommendation(this.card, this.recommendation, this.flag);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("updateRecommendation coroutine has already run");
+        }
     }
 }
